When the lifestyle page is left without a choice, all four activity-level buttons shake for 750 ms. If the user then picks a level while that shake is still running, the buttons keep wobbling: the chosen one shows as selected while tilted, and the page slides away mid-shake. Once a valid level is confirmed, any shake still running should stop and all four buttons should be upright again.

Today the only thing that touches the shake animators after they start is `shakeView` itself. It builds an `ObjectAnimator` on the "rotation" property the first time and calls `start()` on it each time. `tryProceedWithLifestyle` triggers all four shakes when the host's `lifestyle` is null. When a level exists, it calls `updateCheckedPage(true)` and maybe `moveToNextPage()`, and it leaves the animators alone. So a shake that started a moment earlier simply plays on. Suppose the user tries to advance with nothing picked, and about 200 ms later taps the normal button. `onClick` stores the level, `refreshLifestyleSelection` marks normal as selected, and the page advances. For the remaining ~550 ms all four buttons are still rotating between -5 and 5 degrees, including the one that was just confirmed.

What is wanted is for the successful path to end any pending "pick something" hint. The right place for that is the non-null branch of `tryProceedWithLifestyle`, not `onClick`. That one method handles a tap, `onEditStarted` (which advances) and `onEditStopped` (which only validates). Putting it there means every route that confirms a valid level also calms the buttons. I add a small static helper next to `shakeView` that takes an animator and its button. It cancels the animator if one exists and puts the button's rotation back to 0. An instance method then applies the helper to all four pairs. The reset to 0 is needed because `ObjectAnimator.cancel()` leaves the property at whatever value it had reached. Calling `end()` instead would jump to the last keyframe, which is also 0.0f, but I would rather state the upright position outright than depend on the keyframe list ending at zero.

On edge cases: an animator is null until the first failed attempt. The helper skips the cancel then but still sets rotation to 0, which does nothing harmful to a button already upright. Calling `cancel()` on an animator that is not running does nothing, so I do not need an `isRunning` check. The buttons themselves are already used without null checks in `refreshLifestyleSelection`, which `tryProceedWithLifestyle` calls first. So the new code adds no new assumption about the view being created. The shake path for a null level stays exactly as it is, and a later failed attempt still reuses the same stored animators, because stopping only cancels them and never clears the fields.

In the example, under the present lines the four buttons are still at some angle between -5 and 5 degrees right after the tap on normal, and only later drift back to 0. Under the new lines, at the moment `tryProceedWithLifestyle` sees `lifestyle` set to the normal level, all four animators are cancelled. The four `getRotation()` values read 0.0f before `updateCheckedPage(true)` runs. If nothing was ever shaken, the behaviour is the same as today.

A test should trigger a failed proceed and then set a level on the host. It should then call `onEditStopped` and check that every stored animator reports not running and every button's rotation is 0. A second case should fail again after that and confirm the same animator instances start once more.

@@ -50,6 +50,27 @@
         }
         shakeAnimator.start();
         return shakeAnimator;
+    }
+
+    /**
+     * Cancels the given shake, if one was ever created, and puts the button back upright.
+     * Cancelling alone would leave the button at whatever angle the shake had reached.
+     */
+    public static void stopShake(View button, ObjectAnimator shakeAnimator) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        button.setRotation(0.0f);
+    }
+
+    /**
+     * Stops any shake still running on the four buttons. The animators are kept for reuse.
+     */
+    public final void stopAllShakes() {
+        stopShake(this.inactiveButton, this.inactiveShakeAnimator);
+        stopShake(this.normalButton, this.normalShakeAnimator);
+        stopShake(this.activeButton, this.activeShakeAnimator);
+        stopShake(this.veryActiveButton, this.veryActiveShakeAnimator);
     }
 
     @Override
@@ -113,6 +134,8 @@
             this.veryActiveShakeAnimator = shakeView(this.veryActiveButton, this.veryActiveShakeAnimator);
             return false;
         }
+        // A level is picked, so any earlier "pick something" shake no longer applies.
+        stopAllShakes();
         elteRenActivity.updateCheckedPage(true);
         if (moveNextPage) {
             ((ElteRenActivity) this.host).moveToNextPage();
